Opening a video that has to be played outside the app crashes when no installed app accepts it. This affects HLS streams and links to unrecognised hosts. The failure should be logged and the video screen should close, so the user returns to where they were.

Two paths hand the video to another app and assume that one exists. For a uri ending in ".m3u8", the code builds an ACTION_VIEW intent typed "video/mp4", starts it, then finishes and returns. For any other host, it builds an ACTION_VIEW intent on videoUri and starts it as the last step. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and neither call is guarded where it is made. The exception therefore leaves the method and probably takes the whole app down. A device with no suitable player or browser is an ordinary condition, not a programming error.

I catch the exception at each launch instead of asking the package manager beforehand. A prior query duplicates the resolution that startActivity does anyway, and its answer can differ from what the launch itself finds. I catch only ActivityNotFoundException, so an unrelated failure is not passed off as a missing app. Each path logs its own message through videoLog with the uri, which tells a reader of the log which handoff failed and for what.

The two catches differ in what follows. On the stream path, finish() and return already come after the launch, so logging is enough and the close happens as it does on success. On the other path nothing follows the launch, and the existing comment relies on the user returning from the external app to close the activity. If no app opened, there is nothing to return from, so that catch calls finish() itself. A successful launch behaves as before on both paths.

Take a stream uri ending in "live.m3u8" on a device with no match for "video/mp4". Today the exception escapes before finish() is reached; afterwards the error is logged, then finish() and return run. A web link with no browser installed throws out of the last branch today; afterwards it is logged and the activity finishes. A test should make startActivity throw for each case and check that nothing propagates and the activity is finishing. It should also check that a successful launch of an ordinary link does not finish the activity immediately.

@@ -317,7 +317,13 @@
             if (finalVideoUri != null && finalVideoUri.toString().endsWith(".m3u8")) {
                 Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
                 mediaIntent.setDataAndType(finalVideoUri, "video/mp4");
-                startActivity(mediaIntent);
+                try {
+                    startActivity(mediaIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the stream; the activity still finishes below, as
+                    // it does after a successful handoff.
+                    videoLog.error("No app found to play HLS stream: %s", finalVideoUri);
+                }
                 finish();
                 return;
             }
@@ -458,7 +464,14 @@
             // Any other host goes to the system viewer; playbackStarted stays false, so returning
             // here finishes the activity.
             Intent fallback = new Intent(Intent.ACTION_VIEW, videoUri);
-            startActivity(fallback);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e) {
+                // No other app was opened, so there is no return to wait for; close right away
+                // instead of leaving an empty screen.
+                videoLog.error("No app found to open video url: %s", videoUri);
+                finish();
+            }
         }
     }
 
